On the product detail screen, toggling the forbidden switch again before the previous request has finished can leave it showing a state the server never accepted. If the overlapping requests fail, each one resets the switch to the opposite of its own value, so the last failure wins even when nothing was saved.

A parent must be able to trust this switch. After a failure it should show the last state the server accepted. Quick toggles should not overlap: a toggle made during a running request should wait, and be sent only if that request succeeds and the switch still differs.

InsertForbiddenProduct posts one StudentProduct per call, does nothing on success, and on error sets the switch to !isForbidden. That reset assumes the state before the failed request was the opposite of what it asked for, and that the server held that state. This is true for a single toggle. It stops being true as soon as two requests are under way together, and nothing in the function prevents that.

Take a product that starts as allowed, so isForbidden is false. The user switches it on and quickly off again, and both requests fail. The first failure handler sets isChecked to false, which is already the current value. The second handler belongs to the request that carried false, so it sets isChecked to true. The switch now says forbidden, although the server has accepted neither request and the product is still allowed. Because revertingSwitch is set at that moment, no further request corrects the mismatch.

There is a second weakness in the same place. Each call subscribes on Schedulers.io(), so two quick toggles can run on different threads, and nothing guarantees that the server handles them in the order the user made them. Even if both succeed, the server could end up with the older value while the switch shows the newer one. Remembering a better value for the reset would not cure this, so the requests also have to run one after another.

I therefore want two pieces of state. confirmedForbidden holds the last value known to be accepted: it starts from product!!.isForbidden in onCreate and changes only in the success handler. forbiddenRequest holds the running subscription, and a call that finds it still active returns without posting. When a request succeeds, the handler compares the switch with the value just accepted and sends the other value if they differ. The error handler resets the switch to confirmedForbidden instead of negating its own argument.

With the same input, the first toggle sends true and the second sends nothing yet. When the first request fails, the switch is already off and confirmedForbidden is false, so the reset changes nothing and the screen matches the starting state. If the first request succeeds instead, confirmedForbidden becomes true, the switch is still off, and false is sent next. Should that second request fail, the switch returns to true, which is what the server accepted. Toggling on, off and on again during one successful request needs no second post, because the switch already agrees with the accepted value.

Disabling the switch while a request runs would be shorter, but it would block the user on a slow connection and refuse a quick correction of a mistaken tap. Queueing every toggle would send intermediate values nobody wants any more. Only the final position matters, and the switch itself already holds it, so no separate pending value is needed.

I keep the Disposable rather than a plain boolean because it is also handed to setDisposable, and the base activity probably disposes it at some point in the lifecycle. A disposed subscription calls neither handler, so a boolean could stay true and block every later toggle. Checking isDisposed avoids that. Both handlers also clear the field, which the success handler needs because the subscription may not yet count as disposed when it starts the follow-up request. One cost remains: if the running request is disposed while a toggle is waiting, for example because the user leaves the screen, that toggle is not sent. How the base activity treats an earlier subscription still has to be checked, although requests no longer overlap.

A test should control when the service answers. It should pin down that on followed by off posts only once until the first answer arrives, that a failure then leaves the switch off, that a success leads to one post carrying false, and that a failure of that second post returns the switch to on. A single toggle that fails must still go back without posting again.

@@ -3,8 +3,10 @@
  * that student. onCreate reads the product JSON and the student id from the intent extras, loads
  * the student from a local repository, fills the views, and sets the switch from the product's
  * isForbidden flag before attaching its listener. Toggling the switch sends the new state to the
- * server through InsertForbiddenProduct. If the request fails, the switch is flipped back while
- * revertingSwitch is set, so the listener updates the label without sending another request.
+ * server through InsertForbiddenProduct, one request at a time. A toggle made while a request is
+ * running is sent after that request succeeds, if the switch still differs. If a request fails,
+ * the switch goes back to the last state the server accepted while revertingSwitch is set, so the
+ * listener updates the label without sending another request.
  */
 package android.calltech.com.activities.canteen
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProductDetailActivity : BaseActivity(), View.OnClickListener {
@@ -37,6 +40,16 @@
      * network call for that programmatic change.
      */
     private var revertingSwitch = false
+    /**
+     * The last state known to be accepted by the server. It starts with the product's flag, and a
+     * failed request puts the switch back to it.
+     */
+    private var confirmedForbidden = false
+    /**
+     * The running request, or null when there is none. A disposed request counts as finished,
+     * because its handlers are not called any more.
+     */
+    private var forbiddenRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +99,8 @@
                 ).into(binding.imgProduct)
         }
         // The initial state is set before the listener is attached, so it does not send a request.
-        if (product!!.isForbidden) {
+        confirmedForbidden = product!!.isForbidden
+        if (confirmedForbidden) {
             binding.forbiddenSwitch.isChecked = true
             val str = resources.getString(R.string.product_forbidden_switch)
                 .replace("{{StudentName}}", student!!.student_name)
@@ -114,22 +128,33 @@
     }
 
     /**
-     * Posts a StudentProduct with the product id, the student id, 0 and the new flag. Success is
-     * ignored. On error the switch is set back to the opposite value. Because setChecked calls the
-     * listener synchronously on the main thread, setting and clearing revertingSwitch around it
-     * covers that callback.
+     * Posts a StudentProduct with the product id, the student id, 0 and the new flag. Only one
+     * request runs at a time: a call made during a running request returns at once, and the
+     * success handler then sends the state of the switch if it differs from the accepted one. On
+     * error the switch is set back to confirmedForbidden. Because setChecked calls the listener
+     * synchronously on the main thread, setting and clearing revertingSwitch around it covers
+     * that callback.
      */
     fun InsertForbiddenProduct(isForbidden:Boolean)
     {
+        if (forbiddenRequest?.isDisposed == false) return
         val disposable= ApiService.create().InsertForbiddenProduct(
             StudentProduct(product!!.productId,studentUniqueId,0,isForbidden))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ -> },{_->
+            .subscribe({ _ ->
+                forbiddenRequest = null
+                confirmedForbidden = isForbidden
+                // The user toggled again while this request was running.
+                if (binding.forbiddenSwitch.isChecked != isForbidden)
+                    InsertForbiddenProduct(!isForbidden)
+            },{_->
+                forbiddenRequest = null
                 revertingSwitch = true
-                binding.forbiddenSwitch.isChecked = !isForbidden
+                binding.forbiddenSwitch.isChecked = confirmedForbidden
                 revertingSwitch = false
             })
+        forbiddenRequest = disposable
         // The subscription is handed to the base activity.
         setDisposable(disposable)
     }
